When the city list screen fails, the log rarely says why. A null reply and a host error look alike. A non-zero RespCode only shows a toast. A reply for an action no branch handles disappears without a trace. A parse failure logs the exception but not the text that failed to parse. A failure while building the city cells does not say which entry broke. If the request throws, the URL is never logged. A missing card extra passes unnoticed. Each of these cases should leave a log line that makes the cause clear, and what the user sees should stay the same.

The screen makes one request. `sendRequest` runs on the background thread, `onPostExecute` inspects the string, `handleResponse` strips the XML wrapper and checks `RespCode`, and `handleCityList` builds one cell per entry in `SignInCitys`. Every stage swallows its failures, which keeps the screen alive. But almost every failure ends in either a generic toast or a single `e.toString()` line, and that is usually not enough to tell one cause from another.

In `onPostExecute`, a null result and the "hosterror" marker share the else branch, and nothing is logged there. The only trace of a host error is the `_http` line written in `sendRequest`, and a null result leaves only the `_url` and `_result` lines. I want the else branch to log which of the two cases happened, together with `requestAction`, before the same toast as today. The existing comment, which says both end in the generic error toast, stays true.

In `sendRequest`, the `_url` line is written only after `postRequest` returns. When the call throws, control jumps to the catch and the URL is never logged, even though that is exactly when it matters most. I will write the URL log before `postRequest`, inside the same try, so that a throwing `GetFullUrl` still leads to the "hosterror" result as any other failure there does. The catch will also prefix the action name. It is probably possible that `postRequest` adds entries to `param`, in which case the URL logged before the call differs slightly from the one logged after it today. For a diagnostic that is acceptable, because the URL logged is the request as it was built, and that is what I want to see anyway. The request itself, its parameters and the returned marker stay exactly as they are.

`handleResponse` has three blind spots. When `RespCode` is not "0", the user sees `RespMsg` in a toast, but the log shows nothing. I will log the code and the message first. For the message I use `optString`, so the log line cannot throw; the toast still calls `getString` exactly as before. When `requestAction` does not equal `cityListAction`, the method falls through and the reply is dropped silently. A log line after the if makes that visible. Today this can only happen if another action is ever sent through the task, but it costs nothing. Finally, the catch logs only the exception. Because `result` has already been reassigned to the decoded, stripped text, logging it in the catch shows what the JSON parser choked on. If decoding itself fails, it shows the raw reply instead. I also put `requestAction` in front of the exception text.

Take a reply whose `RespCode` is "1" and whose `RespMsg` is "busy". Under the present lines the user sees a toast reading "busy" and the log has only the `_url` and `_result` lines. Under the new lines the same toast appears, and an `_afterData` line reads "RespCode 1, RespMsg busy".

In `handleCityList`, a missing key inside one entry aborts the loop. The cells added before it stay, and the log reads something like "org.json.JSONException: No value for cityName", with no hint of which city it was. I will keep two locals before the try: the index being built and the array length, both starting at -1. After reading the array, I log `LightCityCount` and the entry count, and each loop pass records its index. The catch then reports "city i of n" before the exception text. With `LightCityCount` 5 and three entries, where the third lacks `cityName`, the new log first reads "LightCityCount 5, SignInCitys 3", then "city 2 of 3: org.json.JSONException: No value for cityName". That matches the two cells still on screen. If `LightCityCount` or `SignInCitys` itself is missing, the catch reports "city -1 of -1", which shows at once that the failure came before the loop. The comment saying a missing key is logged only and that earlier cells remain is still accurate.

In `initViews`, `restCard` keeps its default when the extra is absent, and then the request is signed with an empty card. The server then probably answers with a non-zero code, which now gets logged as well, but the root cause would still be hidden. I will log a line after the intent block when `restCard` is null or empty. A null is possible if the extra exists but holds null. The assignment itself and the comment above it stay as they are.

I considered a single catch-all wrapper that logs everything at the end of the task. I rejected it because the useful context lives at each stage: the URL before the call, the decoded text in the parser's catch, and the loop index in the cell builder. Per-stage logging also keeps the existing tags `_url`, `_result`, `_http` and `_afterData`, so anyone already filtering on them still finds their lines. I also leave the click handlers alone. The lit/unlit decision is deterministic from the tag, and logging it adds noise without explaining anything.

Nothing here changes behaviour. The toasts, the order in which cells are added, the request parameters, the signature and the "hosterror" marker are all the same. The test that opens the activity and checks the popup title for a lit city still gets the same popup. A test could pin down the new lines by capturing `Utility.log`. It should check that a reply with a non-zero `RespCode` produces the code-and-message line, that an entry lacking `cityName` at index 2 of 3 yields "city 2 of 3" and leaves two cells, and that starting without the card extra logs the missing-card line.

@@ -64,6 +64,12 @@
             if (null != result && !result.equals("hosterror")) {// 有返回结果
                 handleResponse(result);
             } else {
+                // Say which of the two failure cases happened before the shared toast.
+                if (null == result) {
+                    Utility.log(logTag + "_post", "no reply for " + requestAction);
+                } else {
+                    Utility.log(logTag + "_post", "host error for " + requestAction);
+                }
                 Toast.makeText(UserDakaCityActivity.this, getString(R.string.result_error), Toast.LENGTH_LONG).show();
             }
 
@@ -166,13 +172,19 @@
      */
     public final void handleCityList(JSONObject json) {
         // A missing key is logged only. Cells added before the failure stay in the container.
+        // Both stay -1 when the failure comes before the loop starts.
+        int cityIndex = -1;
+        int cityTotal = -1;
         try {
             lightCityCount = json.getInt("LightCityCount");//点亮城市总数
             lightCountText.setText(lightCityCount + "");
 
             // One cell is built for each array entry, and an empty array adds none.
             JSONArray cityList = json.getJSONArray("SignInCitys");
+            cityTotal = cityList.length();
+            Utility.log(logTag, "LightCityCount " + lightCityCount + ", SignInCitys " + cityTotal);
             for (int i = 0; i < cityList.length(); i++) {
+                cityIndex = i;
                 View cityView = getLayoutInflater().inflate(R.layout.user_daka_citys_item, null);
 
                 TextView cityName = (TextView) cityView.findViewById(R.id.tv_daka_city_item);
@@ -232,7 +244,8 @@
 
             }
         } catch (Exception e) {
-            Utility.log(logTag, e.toString());
+            // Names the entry that broke, so the cells on screen can be matched to the log.
+            Utility.log(logTag, "city " + cityIndex + " of " + cityTotal + ": " + e.toString());
         }
 
     }
@@ -259,6 +272,8 @@
                 if (json.getString("RespCode").equals("0")) {//成功
                     handleCityList(json);
                 } else {
+                    Utility.log(logTag + "_afterData", "RespCode " + json.getString("RespCode")
+                            + ", RespMsg " + json.optString("RespMsg"));
                     Toast.makeText(this, json.getString("RespMsg"),
                             Toast.LENGTH_LONG).show();
                 }
@@ -266,8 +281,13 @@
 
             }
 
+            // No branch handles this action, so the reply is dropped.
+            Utility.log(logTag + "_afterData", "unhandled action " + requestAction);
+
         } catch (Exception e) {
-            Utility.log(logTag + "_afterData", e.toString());
+            Utility.log(logTag + "_afterData", requestAction + ": " + e.toString());
+            // The text as far as it was cleaned before the failure.
+            Utility.log(logTag + "_afterData", "reply: " + result);
 
         }
     }
@@ -290,17 +310,18 @@
         String result = "";
         try {
             // The endpoint is BASE_URL_USER followed by the action name.
-            result = HttpManager.postRequest(HttpManager.BASE_URL_USER
-                    + action, param);
+            // Logged before the call so a failed request still shows what was asked for.
             Utility.log(logTag + "_url",
                     HttpManager.GetFullUrl(HttpManager.BASE_URL_USER
                             + action, param));
+            result = HttpManager.postRequest(HttpManager.BASE_URL_USER
+                    + action, param);
             Utility.log(logTag + "_result", result);
 
         } catch (Exception e) {
             // The marker that onPostExecute checks for.
             result = "hosterror";
-            Utility.log(logTag + "_http", e.toString());
+            Utility.log(logTag + "_http", action + ": " + e.toString());
         }
 
         return result;
@@ -365,6 +386,9 @@
                 restCard = bundle.getString("restCard");
             }
         }
+        if (null == restCard || restCard.length() == 0) {
+            Utility.log(logTag, "restCard missing, request is signed with an empty card");
+        }
 
         lightCountText = (TextView) findViewById(R.id.tv_daka_city_jizuo);
         cityLinesView = (BamAutoLineView) findViewById(R.id.bam_daka_citys);
